The kinds that this adapter understands are bare numbers. Their meaning is given only in the comment at the top and has to be matched by hand against two levels of branching. The grid item kinds also each carry their own copy of the same skip condition, so a new item kind means another copy that can drift from the others. Give every kind a readable name that code creating the adapter can use as well, and have the grid item kinds share one skip decision. Numbers passed today must keep composing the same content, including numbers without a meaning of their own.

The class picks what to compose by comparing `kind` with integer literals, and it does so in two steps. The three-argument `invoke` with `Any?` parameters casts the arguments and forwards to a typed function, and that function then looks at `kind` again. Kinds 2 and 3 both go to `invokeItem`, and kind 1 and the `else` branch both go to the typed `invoke`. The outer `when` therefore has pairs of branches whose right-hand sides are identical, and a reader has to compare them to find that out.

The numbers are explained only in the header comment. Someone reading `2 ->` in `invokeItem` has to go back to the top to learn that it means the load-more footer, and nothing in code ties that text to the branches. Whoever creates an instance has the same problem, because there is no name to write in place of the number. I want the names to exist as constants, so that the branches and the creating code can refer to the same thing.

The second weakness is in `invokeItem`. Both branches start with `(changed and 0x51) == 16 && composer.skipping` and both call `composer.skipToGroupEnd()` when it holds. The condition depends on nothing that differs between the load-more footer and the daily item, since neither branch uses `scope`. A third item kind would need a third copy, and a slip in one mask would make that kind skip at the wrong time without any visible failure in the code.

I move that check to the top of `invokeItem` and return after skipping. What remains is a `when` that only decides what to compose. An early return suits this better than wrapping the whole `when` in an `else`, because the load-more body keeps its nesting and its remembered callback is not touched. A helper function that takes the composing code as a lambda would also work, but it adds indirection for a check that now occurs once in this function.

For the names I choose `const val` integers in a companion object: `KIND_ROW`, `KIND_PLAIN`, `KIND_LOAD_MORE`, `KIND_DAILY` and `KIND_MAIN`. An enum or a sealed content type would let the compiler check more, but it would change what creating code has to pass, and such code probably passes plain numbers today. Constants with the values 0 to 3 leave those calls valid and can be adopted one call at a time. They also work directly as `when` conditions.

`KIND_MAIN` needs some care, because no branch tests for it. `MainContent` is what the `else` branch of the typed `invoke` composes, so every number outside 0 to 3 reaches it. I give the name the value 4, the first free number, and leave the `else` branches in place. Adding an explicit branch for 4 and rejecting the rest would be stricter, but it would break any creator that uses another number. The comments say that a number without a constant behaves like `KIND_MAIN`, so the fallback is documented as intended.

Three inputs show that the results hold. With `kind` 2, `changed` 18 and a composer that is skipping, 18 and 0x51 gives 16, so the present code enters the first branch and calls `skipToGroupEnd()`. The new code does the same before it looks at `kind`. With `changed` 17 the masked value is 17, the condition is false in both versions, and the footer is composed. With `kind` 7, the outer `when` falls to `else` and the typed `invoke` composes `MainContent`, now as before.

The order of casts matters too, because a mismatch surfaces as a `ClassCastException`. The merged branches still cast `p1`, then `p2`, then `p3`, to the same types. The content is still cast to `LoadMoreState` or `DailyData` only after the skip check, so a skipped call with mismatched content still does not throw. `invokeItem` and the typed `invoke` keep their signatures, and `invokeItem` still treats every kind other than 2 as a daily item, in case something calls it directly.

A test should pin the constant values 0 to 4, because creating code may keep using the numbers. It should also run both item kinds with `changed` 16 on a skipping composer and expect one call to `skipToGroupEnd()` with nothing composed, and then run them with `skipping` false and expect the footer and the daily item. A last case with a kind such as 7 should show `MainContent`. The header comment has to change along with the code, since it should point to the constants and not repeat a list of numbers that could drift away from them.

@@ -1,8 +1,7 @@
 /*
  * Adapts one stored content value to a three-argument function that takes a scope, a Composer and
- * change flags, and picks what to compose by the kind number. Kind 0 forwards to a RowScope
- * content lambda, and kind 1 calls a plain composable. Kinds 2 and 3 compose a load-more footer or
- * a daily item in a lazy grid, and any other kind shows MainContent with the content read as
+ * change flags, and picks what to compose by the kind number. The KIND_ constants in the companion
+ * object name the numbers. Any number without a constant shows MainContent with the content read as
  * padding. If the content or the arguments don't match the kind, the casts throw
  * ClassCastException.
  */
@@ -28,7 +27,7 @@
     : (Any?, Any?, Any?) -> Unit, Lambda<Unit>(3) {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when(kind) {
-        0 -> {
+        KIND_ROW -> {
             val scope = p1 as RowScope
             val composer = p2 as Composer
             var changed = (p3 as Number).toInt()
@@ -44,25 +43,28 @@
                 (content as (RowScope, Composer, Int) -> Unit)(scope, composer, changed and 0xe)
             }
         }
-        1 -> invoke(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
-        // Kinds 2 and 3 share this path, and invokeItem tells them apart by kind again.
-        2 -> invokeItem(p1 as LazyGridItemScope, p2 as Composer, (p3 as Number).toInt())
-        3 -> invokeItem(p1 as LazyGridItemScope, p2 as Composer, (p3 as Number).toInt())
+        // The grid item kinds share this path, and invokeItem tells them apart by kind again.
+        KIND_LOAD_MORE, KIND_DAILY ->
+            invokeItem(p1 as LazyGridItemScope, p2 as Composer, (p3 as Number).toInt())
+        // KIND_PLAIN, KIND_MAIN and every number without a constant.
         else -> invoke(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
     }
 
     fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (kind) {
-            1 -> (content as (Composer, Int) -> Unit)(composer, 0)
+            KIND_PLAIN -> (content as (Composer, Int) -> Unit)(composer, 0)
             else -> composer.render { MainContent(content as PaddingValues) }
         }
     }
 
     fun invokeItem(scope: LazyGridItemScope, composer: Composer, changed: Int) {
+        // The grid item kinds don't use the scope, so one skip check holds for all of them.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            2 -> if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            KIND_LOAD_MORE -> {
                 val data = content as LoadMoreState
                 composer.render {
                     // The callback is remembered per LoadMoreState, so a new one is built only
@@ -73,11 +75,7 @@
                     LoadMoreLayout(data, loadMoreCallback)
                 }
             }
-            else -> if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composer.render { DailyItem(daily = content as DailyData) }
-            }
+            else -> composer.render { DailyItem(daily = content as DailyData) }
         }
     }
 
@@ -85,4 +83,23 @@
     private fun Composer.render(body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit)(this, 0)
     }
+
+    // The values are fixed, because code that creates this class may pass the plain numbers.
+    companion object {
+        // The content is a lambda that takes a RowScope, a Composer and change flags.
+        const val KIND_ROW = 0
+
+        // The content is a composable without parameters of its own.
+        const val KIND_PLAIN = 1
+
+        // The content is a LoadMoreState, shown as a load-more footer in a lazy grid.
+        const val KIND_LOAD_MORE = 2
+
+        // The content is a DailyData, shown as a daily item in a lazy grid.
+        const val KIND_DAILY = 3
+
+        // The content is the PaddingValues for MainContent. Numbers without a constant here are
+        // treated the same way.
+        const val KIND_MAIN = 4
+    }
 }
